The test driver's bind loop retries forever, but its log lines say only "begin bind" and "bind fail". They give no target, no return code and no attempt count, so a hang against a wrong host looks like silence. The send step logs nothing about where the packet went, and it throws away the connection-check result. Both steps should log enough to tell what failed and where.

Today the TCPSpClient bind loop reads its host and port from the TestClient.host and TestClient.port properties, or falls back to 192.168.109.54 and 12010. It calls vsppCommInit with spID "0150" and key 1, and on any non-zero result it logs "bind fail", sleeps 10 ms, logs "out bind" and tries again. None of those messages carries the address, the return code or how many tries have passed. When the server is unreachable, the debug log is a wall of identical lines that cannot be told apart from a wrong property value or a rejected spID. The send step has the same gap. It builds cliVO from the same properties with different defaults and sends to it. It then calls vsppCheckConnectStatus on cliVO2 and drops whatever comes back, and only the send result reaches Debug.println.

I keep the existing message prefixes, "begin bind", "bind fail" and "out bind", so anyone grepping for them still finds them, and I append the details. A counter declared just before the while loop is incremented at the top of each pass. The "begin bind" line then shows the attempt number, nIP:nPort and spID, and "bind fail" shows the attempt number and the non-zero result. Because the loop never gives up and its messages are all at debug level, a run with debug output off shows nothing while it spins. So every 500th failed attempt also goes out at warn level with the same target and result. That is a sparse signal that the driver is stuck without flooding the log. I prefer this to adding an attempt limit, because the task is about diagnostics, not behaviour.

For the send, I log cliVO's host and port before vsppSendMessage and the result right after it. I also put the vsppCheckConnectStatus(cliVO2) call inside a logged string together with cliVO2's address. The return value is concatenated directly rather than stored in a typed local, because this call on TCPSpClient is not otherwise used for its value in this class. Concatenation works for whatever non-void type it returns, and the call still happens exactly once and in the same order. The comment claiming the return value is not stored becomes false, so I reword it. The Debug.println "result is" line stays as it is.

For an example, say no properties are set and the bind server is down, with vsppCommInit returning, say, -1. Today each pass logs "begin bind", "bind fail", "out bind". Afterwards, attempt 3 logs "begin bind, attempt 3 to 192.168.109.54:12010 spID=0150" and then "bind fail, attempt 3 result=-1", and attempt 500 additionally emits a warn line. With -DTestClient.host=10.0.0.5 the lines show 10.0.0.5 instead, which exposes a mistyped host at once.

Nothing outside this driver relies on these log texts. The other driver only borrows the same named logger. A manual check should confirm the counter starts at 1 on the first log line, that the warn line fires only on failures that are multiples of 500, and that the send and check lines name 192.168.110.133:12008 and 192.168.110.86:9997 by default.

@@ -54,20 +54,28 @@
 			Logger logger = Log4jUtils.getLogger(TestClient.class,
 					"testClient");
 			// The loop has no attempt limit and waits 10 ms between tries, so an unreachable
-			// server keeps main here forever.
+			// server keeps main here forever. Every 500th failure is also logged at warn level
+			// so a stuck bind shows up even when debug output is off.
+			int attempt = 0;
 			while (true) {
 				String nIP = System.getProperty("TestClient.host", "192.168.109.54");
 				int nPort = Integer.getInteger("TestClient.port", 12010).intValue();
 				String spID = "0150";
 				int key =1;
-				logger.debug("begin bind");
+				attempt++;
+				logger.debug("begin bind, attempt " + attempt + " to " + nIP + ":" + nPort
+						+ " spID=" + spID);
 				result = spClient.vsppCommInit(nIP, nPort,key,spID);
 				if (result == 0)
 					break;
 				else {
-					logger.debug("bind fail");
+					logger.debug("bind fail, attempt " + attempt + " result=" + result);
+					if (attempt % 500 == 0) {
+						logger.warn("bind still failing after " + attempt + " attempts to "
+								+ nIP + ":" + nPort + ", last result=" + result);
+					}
 					Thread.sleep(10);
-					logger.debug("out bind");
+					logger.debug("out bind, attempt " + attempt);
 				}
 
 			}
@@ -97,11 +105,14 @@
 			ClientVO cliVO = new ClientVO();
 			cliVO.setHostIP(System.getProperty("TestClient.host", "192.168.110.133"));
 			cliVO.setNPort(Integer.getInteger("TestClient.port", 12008).intValue());
+				logger.debug("send to " + cliVO.getHostIP() + ":" + cliVO.getNPort());
 				result = spClient.vsppSendMessage(cliVO, paVO);
+				logger.debug("send result=" + result);
 				
-				// This checks cliVO2, the first client's target, through the TCPSpClient, and its
-				// return value is not stored.
-				spClient.vsppCheckConnectStatus(cliVO2);
+				// This checks cliVO2, the first client's target, through the TCPSpClient; its
+				// return value is logged together with that target.
+				logger.debug("check " + cliVO2.getHostIP() + ":" + cliVO2.getNPort()
+						+ " result=" + spClient.vsppCheckConnectStatus(cliVO2));
 				
 			// result holds the send result.
 			Debug.println("result is "+result);
